A phrase card can only be saved when its label is filled in, but its spoken text and sentence fragment may stay empty. A card created with just a label such as "Water" says nothing when tapped and adds nothing when placed in a sentence. The card should decide for itself what to say and what to add, falling back sensibly when a text is blank. It should also be able to turn an ordered row of cards into the sentence they form. The stored values, equality and what existing screens read today must not change.

A card today carries three texts: the label shown on it, the text spoken when it is tapped, and the fragment used when it joins a sentence. The constructor insists that each is non-null, but nothing requires them to be non-blank. The card editor opens a new card with label, spoken text and fragment all set to the empty string, and considers it ready to save as soon as the label is not blank. So a card whose only text is its label is an ordinary result of editing, not a corner case.

For such a card the raw fields are the only answer the class offers. Tapping hands `selected.spoken` to the speech callback, which is "" for that card, and the voice-clip code takes `first` and `second`, which are again the spoken text and the fragment, both "". Nothing in the class knows that a blank spoken text should really mean "say the label". Every consumer would have to repeat that rule, and each would probably get it slightly differently.

I want the fallback to live on the card. `spokenText()` gives the spoken text, or the label when the spoken text is blank. `sentenceText()` gives the fragment, or else the spoken text, or else the label, whichever comes first that is not blank. The order follows the header comment's description of the fields: the fragment is the sentence piece, and when it is missing, the whole spoken phrase is a better stand-in than the shorter label. Both results drop surrounding white space. A fragment of "  " therefore counts as blank, and a label typed with a trailing space does not leave a double space in a sentence.

One alternative is to apply the fallback in the constructor and store the filled-in values in `spoken` and `fragment`, along with their aliases. I am not doing that. Equality compares the raw fields, and the sync code decides whether a local card differs from an incoming one with `equals`. The board codec and the editor also read and write those fields directly. Filling them in would make a freshly loaded card unequal to the one that was saved, and the editor would show the label copied into the spoken field. The fields, the aliases, `equals`, `hashCode`, `toString` and `copy$default` all stay as they are. The header comment's claim that the aliases hold the same values stays true.

The voice clips need the same pair of texts, so `clipTexts()` returns the effective spoken text and the effective sentence text, in the same order as `first` and `second`. I also add `hasText()`, which is true when the card yields any text at all. That is exactly when `sentenceText()` is not empty, because that chain already walks all three texts. It lets a screen skip or flag a card that would be silent.

The second part is building a sentence from cards. The static `sentence(List<PhraseItem>)` walks the cards in order and takes each card's `sentenceText()`. It skips cards whose text is empty and joins the rest with a single space, held in a private `SEPARATOR` constant so the joining rule has a name. An empty list gives "". I do not treat null entries specially. A list of cards from the board holds cards, and quietly swallowing a null would hide a bug elsewhere.

A shared private helper, `firstFilled(String...)`, trims each candidate in turn and returns the first one that is not empty, or "" when all are. Both effective-text methods go through it, so trimming and blankness are defined once. The constructor already rejects null for label, spoken and fragment, so the helper needs no null checks for them. The photo may be null, but it never passes through this helper.

Two examples make the behaviour concrete. First, take a card with label "Water", spoken "" and fragment "". Today `spoken`, `first` and `second` are all "". Under the new methods, `spokenText()` and `sentenceText()` both give "Water", `clipTexts()` gives "Water" and "Water", and `hasText()` is true. Second, take a card with label "Drink", spoken "I want to drink" and fragment " drink ". `spokenText()` gives "I want to drink" and `sentenceText()` gives "drink" without the spaces.

Now take three cards in order: label "I want" with fragment "I want", a card whose three texts are all "", and the "Water" card. `sentence` gives "I want Water". The blank card contributes nothing and adds no extra space.

Nothing existing changes meaning. The constructor, the copy helper and the value methods are untouched, so every current caller compiles and gets what it gets today. Places such as the click handler still read `spoken` directly and will probably be moved to `spokenText()` in their own change, and the clip code to `clipTexts()`. The header comment gains a sentence describing the fallbacks, so readers know where to find them. The only new import is `java.util.List` for the sentence builder.

A test should pin several things down. It should check the fallback order for both methods, including a fragment made only of spaces. It should check that trimming happens, and that `hasText()` is false only when all three texts are blank. For `sentence`, it should check an empty list, a list with a silent card in the middle, and single-space joining. It should also confirm that two cards differing only in a blank versus a whitespace fragment still compare unequal, since equality deliberately stays on the raw fields.

@@ -6,10 +6,14 @@
  * other names, which hold the same values: categoryKey (category), primaryText (label),
  * secondaryText and details (spoken), text and notes (fragment), icon (emoji), photoName (photo),
  * pinned (favorite), and first and second, the two texts a card gives voice clips for; the
- * usage log reads categoryId and mood (category and meaning) from CardItem.
+ * usage log reads categoryId and mood (category and meaning) from CardItem. Those fields keep the
+ * texts exactly as stored; spokenText, sentenceText and clipTexts give what the card actually says,
+ * falling back from a blank spoken text to the label and from a blank fragment to the spoken text
+ * and then the label, and sentence joins the sentence texts of a row of cards.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class PhraseItem extends CardItem implements WordItem {
@@ -35,6 +39,8 @@
     public final String first;
     public final String second;
 
+    private static final String SEPARATOR = " ";
+
     public PhraseItem(String id, String category, String label, String spoken, String fragment, String emoji,
             String photo, boolean favorite, boolean visible, String meaning) {
         super(id, category, meaning, visible);
@@ -57,6 +63,33 @@
     }
 
     /**
+     * The text to speak when the card is tapped: the spoken text, or the label when the spoken
+     * text is blank, without surrounding white space. Empty only when both are blank.
+     */
+    public String spokenText() {
+        return firstFilled(spoken, label);
+    }
+
+    /**
+     * The text the card adds to a sentence: the fragment, or else the spoken text, or else the
+     * label, whichever is first not blank, without surrounding white space. Empty only when all
+     * three are blank.
+     */
+    public String sentenceText() {
+        return firstFilled(fragment, spoken, label);
+    }
+
+    /** The two texts the card gives voice clips for: the spoken text and the sentence text. */
+    public String[] clipTexts() {
+        return new String[] {spokenText(), sentenceText()};
+    }
+
+    /** Whether tapping the card or adding it to a sentence produces any text at all. */
+    public boolean hasText() {
+        return !sentenceText().isEmpty();
+    }
+
+    /**
      * A copy with label, spoken text, fragment, photo, favourite and visibility replaced where the
      * mask's bit for that value (2, 3, 4, 6, 7, 8: the value's position) is clear; the id,
      * category, emoji and meaning stay.
@@ -67,6 +100,25 @@
                 (mask & 8) != 0 ? card.spoken : spoken, (mask & 16) != 0 ? card.fragment : fragment, card.emoji,
                 (mask & 64) != 0 ? card.photo : photo, (mask & 128) != 0 ? card.favorite : favorite,
                 (mask & 256) != 0 ? card.visible : visible, card.meaning);
+    }
+
+    /**
+     * The sentence the given cards form in order: the sentence text of each card, joined by single
+     * spaces. Cards without any text are skipped; an empty list gives an empty sentence.
+     */
+    public static String sentence(List<PhraseItem> cards) {
+        StringBuilder out = new StringBuilder();
+        for (PhraseItem card : cards) {
+            String part = card.sentenceText();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(SEPARATOR);
+            }
+            out.append(part);
+        }
+        return out.toString();
     }
 
     @Override
@@ -95,4 +147,14 @@
                 + ", fragment=" + fragment + ", emoji=" + emoji + ", photo=" + photo + ", favorite=" + favorite
                 + ", visible=" + visible + ", meaning=" + meaning + ")";
     }
+
+    private static String firstFilled(String... texts) {
+        for (String t : texts) {
+            String s = t.trim();
+            if (!s.isEmpty()) {
+                return s;
+            }
+        }
+        return "";
+    }
 }
